Tab and the focus bookkeeping break when seats change under the input. With no players seated, reset puts the input on the dealer, yet pressing Tab then throws an exception instead of staying on the dealer. When seats are taken off the table, the input can stay on one of them, so typed cards go to a seat nobody sees. The remembered hand can also point past the hands the seat now holds, which is what the caret and the strategy read. The input should always sit on a seat at the table and on a hand that seat holds.

The class keeps three pieces of focus state: the input seat, the hand index on that seat, and the key currently held down. Every key press and mouse click acts on the input seat and hand, and other parts of the program read them back. Player painting draws the caret only when inputSeat() is the player and inputHand() equals the hand being painted. Strategy reads inputHand() to decide which hand to advise on. So both values have to describe something that still exists at the table.

The sharpest problem is in next(). It looks up the input in table.players. When that lookup fails, because the input is the dealer or the sweep, seat is -1, so the else branch runs and evaluates `seat >= 0 && seat + 1 == players.size()`. That is false, and it takes players.get(seat + 1), which is players.get(0). reset() explicitly handles an empty player list by putting the input on the dealer, so an empty table is a state this class expects. In that state, with input on the dealer and no players, Tab evaluates players.get(0) on an empty list and throws IndexOutOfBoundsException out of keyPressed. The expected result is plain: with nobody seated, Tab has nowhere else to go and the input stays on the dealer.

I want to restructure next() rather than patch the ternary. The documented order is the next hand of the seat, then the next seat, then the dealer, then the first seat. Written as separate branches it reads in that order. If the seat has another hand, increment and return. Otherwise hand becomes 0. A player seat with a following seat moves there. The last player seat, or any input when the list is empty, goes to the dealer. The only remaining case is a non-player input with players present, and that goes to the first player. For a non-empty table this gives the same targets as today: the last player goes to the dealer, the dealer or sweep goes to players.get(0), and any other player goes to the next one. Only the empty case changes. I also extend the doc comment to say what happens with no players.

The second problem is remove(). It takes the given players out of the clickable seats list, but input is left alone. If the input was one of those seats, keyPressed still calls input.add and input.removeLast on it. The cards land on a seat that is no longer painted, and the caret disappears because no painted player matches inputSeat(). The Table code calls remove(players) and elsewhere reset(). Whether reset always follows quickly is something I would still have to check. Even if it does, the gap between the two calls is a window where focus is dangling. remove() is the one place that knows which seats are leaving, so I check players.contains(input) there. When it matches, I move the input to the dealer with hand 0.

The dealer is the right fallback. It is added to the seats separately and probably never appears in the player list handed to remove(). The END key already uses it as the fixed focus target. Falling back to the first remaining player would be unsafe, because the list passed in may well be table.players itself. Its first entry could be one of the seats being removed at that moment.

The third weakness is the hand index. next() increments hand only while it stays below handCount() of the current player. mousePressed, END, reset and a seat change all set it back to 0. Nothing brings hand back in range if the focused player's handCount() later drops below it. After that, inputHand() reports a hand that does not exist. The caret is then drawn on no hand, Strategy probably asks about a missing hand, and keyPressed passes the stale index to input.add and removeLast.

I do not want every caller to guard against this, so the clamping lives here in a small private helper. It looks the input up in table.players. It takes that player's handCount(), or 1 for any seat that is not a player, because hand only moves past 0 on a player seat. It then pins hand between 0 and count - 1. Clamping to the last hand is better than jumping to hand 0. If a player had three hands and the third vanished, the typist most likely wants to keep working on the nearest surviving hand. The Math.max(0, …) keeps the index non-negative even if a player ever reports zero hands.

The helper runs in two places. inputHand() calls it when input is non-null, so painting and Strategy always read a valid index. keyPressed calls it right after the null check on input, before the index is used for a card, a suit change, a delete or Tab. In inputSeat() I leave the seat alone, since remove() now keeps it correct at the source. I skip the helper when input is null because then there is nothing to clamp, and table might not be set yet after restart().

Tab from a stale hand still behaves as before. Say hand is 2 on a player who now holds two hands. Clamping makes it 1, hand + 1 < 2 is false, and focus moves to the next seat, which the old code also did since 3 < 2 was false. Backspace or Delete on that same state now removes the last card of hand 1. Before, it passed index 2 to removeLast.

Some worked values. With no players and input on the dealer, Tab today throws from players.get(0). Afterwards input stays the dealer, hand is 0, update() runs and keyPressed returns true. With two players and input on the second with hand 0 and one hand, today seat is 1 and 1 + 1 == 2, so input becomes the dealer. Afterwards seat + 1 < 2 fails, seat >= 0 holds, and input becomes the dealer again. With input on player index 1 at hand 1, after that player's hands drop to one, inputHand() today returns 1 and afterwards returns 0. If player index 1 is removed while focused, inputSeat() today still returns that player and afterwards returns the dealer.

A test should pin down the empty table: reset, then keyPressed with VK_TAB must not throw, and inputSeat() must still be the dealer. It should check that Tab over a full table still cycles through each player's hands, then the dealer, then back to the first player. It should remove the focused player and expect the dealer, and shrink the focused player's hands and expect inputHand() to clamp. Nothing a caller passes changes, and the public signatures stay as they are.

@@ -41,9 +41,18 @@
 		seats.add(seat);
 	}
 
+	/**
+	 * Takes the seats off the table. Input on one of them goes to the dealer, who stays.
+	 */
 	public static void remove(List<PlayerBase> players)
 	{
 		seats.removeAll(players);
+
+		if (input != null && players.contains(input))
+		{
+			input = table.getDealer();
+			hand = 0;
+		}
 	}
 
 	/**
@@ -75,6 +84,9 @@
 
 	static int inputHand()
 	{
+		if (input != null)
+			settleHand();
+
 		return hand;
 	}
 
@@ -105,6 +117,8 @@
 
 		if (input == null)
 			return false;
+
+		settleHand();
 
 		var rank = ClientCard.RANKS.indexOf(keyCode) + 1;
 		var suit = SUITS.indexOf(keyCode) + 1;
@@ -170,6 +184,7 @@
 
 	/**
 	 * Tab: the next hand of the seat, then the next seat, then the dealer, then the first seat.
+	 * Without players at the table the input stays with the dealer.
 	 */
 	private static void next()
 	{
@@ -177,12 +192,32 @@
 		var seat = players.indexOf(input);
 
 		if (seat >= 0 && hand + 1 < players.get(seat).handCount())
+		{
 			hand++;
+
+			return;
+		}
+
+		hand = 0;
+
+		if (seat >= 0 && seat + 1 < players.size())
+			input = players.get(seat + 1);
+		else if (seat >= 0 || players.isEmpty())
+			input = table.getDealer();
 		else
-		{
-			hand = 0;
-			input = seat >= 0 && seat + 1 == players.size() ? table.getDealer() : players.get(seat + 1);
-		}
+			input = players.get(0);
+	}
+
+	/**
+	 * Brings the input hand back within the hands the input seat holds; the input moves past
+	 * hand 0 only on a player seat.
+	 */
+	private static void settleHand()
+	{
+		var seat = table.players.indexOf(input);
+		var count = seat < 0 ? 1 : table.players.get(seat).handCount();
+
+		hand = Math.max(0, Math.min(hand, count - 1));
 	}
 
 	private static void update()
